The schema lists for matching rules and syntaxes are shown whole, with no way to narrow them down. On a server with a large schema, finding one matching rule or syntax means scrolling through every row. The list should be able to show only the rows whose text contains what the user types, ignoring case and keeping the sorted order. Clearing the text should bring back the full list. Changing the text should not read the schema again or reconnect. With no text set, the list should behave exactly as it does today.

Today the bean keeps a single `Vector list`. `load()` resets it to an empty vector, and `populate()` replaces it with whatever the subclass's `read(schDnNode)` returns, after `SchSort.init()`. That returned vector is what the table shows. There is nothing between reading and showing, so the only way to see less of the schema is to read less of it.

I want to keep the full result of `read` apart from the rows being shown. I'll add a field `all` that holds the complete sorted vector from the schema, and a `filter` string. `populate()` fills `all`, and a small `applyFilter()` derives `list` from it. Both subclasses extend this bean and override only `read`. They probably build their rows from `list`, so keeping the name and role of `list` as "the rows to show" means neither subclass changes. They automatically show the narrowed rows.

The alternative the code suggests is to pass the filter into `read` and let each subclass skip non-matching entries while it walks the schema. I reject that. It changes the abstract signature both subclasses implement. It forces a fresh schema read, and possibly a logon, every time the text changes. It also duplicates the matching logic in every subclass. Filtering the already-read vector in the base class does it once and reuses what `populate()` fetched.

The matching needs some text per row, but the base class does not know what the subclasses put in the vector. I'll add an overridable `rowText(Object row)` that defaults to `toString()`, or to an empty string for a null row. Whether the rows of the matching-rule and syntax lists give a useful `toString()` still has to be checked. If they are arrays or beans without one, the subclass overrides `rowText`. Because the hook has a default, both subclasses still compile unchanged.

For the comparison I'll use `String.regionMatches(true, ...)` at each start position rather than lower-casing both strings. This keeps case folding out of the user's locale and needs no new import. The filter is trimmed on the way in, and null is treated as empty, so a stray space does not hide everything.

The setter and getter are public, `setFilter` and `getFilter`, following the bean-property style the framework likely uses to exchange values with a panel. Calling `setFilter` re-derives `list` at once, so a filter set after `populate()` takes effect without another schema read. A filter set before `populate()` is stored and applied when the rows arrive, since `populate()` ends by calling `applyFilter()`.

Here is an example with three rows whose texts are "caseIgnoreMatch", "caseExactMatch" and "integerMatch". Under the present lines, `list` holds all three and nothing can change that. Under the new lines, with filter "case" the shown list is caseIgnoreMatch and caseExactMatch, in that order. With " IGNORE " it is trimmed to "IGNORE" and matches only caseIgnoreMatch. With "" or null, `list` is the very vector `read` returned, holding all three, exactly as today.

There are a few edge cases. When the filter is empty, `list` is the same object as `all`, not a copy. That keeps the unfiltered path identical to today for anything that inspects `list`. If `read` ever returned null, today `list` would become null. I keep that by letting `applyFilter()` pass a null `all` straight through instead of iterating it. A filter longer than a row's text simply never matches, because the loop bound `i + part.length() <= text.length()` is false from the start. A filter that matches nothing yields an empty vector, not null, so the table shows no rows rather than failing.

`load()` must reset both vectors, so that a reload followed by `populate()` does not briefly show stale rows. It keeps the filter, because the user's text should survive a reload. `destroyContext()`, `save()` and `verifyChanges()` are unaffected, since the list remains read-only.

The class comment says the bean holds "the list read from the schema". I'll amend it to say the shown list may be narrowed by a filter, so the comment stays true. The comment on the abstract `read` still describes what `read` returns, so it stays.

A test should pin down several behaviours. With no filter, `list` after `populate()` is the vector `read` returned. A mixed-case filter matches regardless of case and keeps `read`'s order. Setting and then clearing the filter after `populate()` restores all rows without calling `read` again. A filter set before `populate()` is applied to the rows it reads. A subclass overriding `rowText` controls what is matched. A stub subclass whose `read` returns a fixed vector is enough for all of these, together with a pre-set `servernode`.

Nothing else in the bean's behaviour moves. The error path in `populate()` still posts the same message and throws the same `DMTException` before any filtering happens. `SchSort.init()` still runs before `read`.

@@ -21,8 +21,9 @@
 
 /**
  * A read-only list of the schema (matching rules, syntaxes) for its task's table: the task's
- * life cycle, and the list read from the schema when the task populates it. The subclasses read
- * their list and give its rows.
+ * life cycle, and the list read from the schema when the task populates it. The list shown may be
+ * narrowed by a filter text, matched without regard to case against each row's text; a blank
+ * filter shows the whole list. The subclasses read their list and give its rows.
  */
 public abstract class SchemaListBean implements DataBean, TaskActionListener {
   UserTaskManager m_utm;
@@ -33,6 +34,8 @@
   boolean bOwnServer = false;
 
   Vector list = new Vector();
+  Vector all = new Vector();
+  String filter = "";
 
   protected SchemaListBean(ServerNode node) {
     servernode = node;
@@ -57,6 +60,16 @@
     strTaskName = name;
   }
 
+  /** Narrows the list to the rows whose text holds the given text, ignoring case; blank shows all. */
+  public void setFilter(String text) {
+    filter = text == null ? "" : text.trim();
+    applyFilter();
+  }
+
+  public String getFilter() {
+    return filter;
+  }
+
   public Capabilities getCapabilities() {
     return null;
   }
@@ -69,6 +82,7 @@
 
   public void load() {
     list = new Vector();
+    all = new Vector();
   }
 
   public void actionPerformed(TaskActionEvent event) {
@@ -89,7 +103,37 @@
       throw new DMTException(message);
     }
     SchSort.init();
-    list = read(schDnNode);
+    all = read(schDnNode);
+    applyFilter();
+  }
+
+  /** Builds the shown list from the full list read from the schema, keeping its order. */
+  void applyFilter() {
+    if (filter.length() == 0 || all == null) {
+      list = all;
+      return;
+    }
+    Vector shown = new Vector();
+    for (int i = 0; i < all.size(); i++) {
+      Object row = all.elementAt(i);
+      if (contains(rowText(row), filter))
+        shown.addElement(row);
+    }
+    list = shown;
+  }
+
+  /** The text of a row that the filter is matched against. */
+  protected String rowText(Object row) {
+    return row == null ? "" : row.toString();
+  }
+
+  /** Whether the text holds the part anywhere, ignoring case. */
+  static boolean contains(String text, String part) {
+    for (int i = 0; i + part.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length()))
+        return true;
+    }
+    return false;
   }
 
   /** Closes the connection the task opened itself. */
